Sharing a note only puts the summary into the shared text, so mail clients and other apps that use a subject open with an empty subject line. Shared notes should carry a short title naming the note, and its placa when there is one, so recipients can identify them at a glance.

The note-sharing handler, kind 2, builds a multi-line text that starts with "RUEDAMAX · Nota", the number, the formatted date and an optional placa. It then wraps that text in an ACTION_SEND intent with only the text extra before handing it to the chooser. Mail apps and anything else that reads a subject get nothing there, so the recipient has to open the message to learn which note it is. Adding a subject extra to that same intent is the natural fix. The chooser title "Compartir nota" and the body stay exactly as they are.

I want the subject to follow the body header, so it mirrors the body's placa rule: the placa is appended after a middle-dot separator only when B3.h_2.d0 returns false for it, the same check the body uses for placaPart. I leave the date out to keep the subject short, because it already appears in the body. I put the subject in a small static helper instead of inlining a second StringBuilder in the switch. Case 2 is already the longest branch, and a named helper is easy to test on a Nota without a Context. The existing placaPart variable could be reused, but a helper that takes only the note keeps the subject rule in one place if the shortcut constructor's users ever need it elsewhere.

For a note with numero "A-12" and placa "ABC123", the intent today has no subject. With the new lines it has the subject "RUEDAMAX · Nota A-12 · ABC123". If d0 returns true for the placa, for example when it is empty, the subject is just "RUEDAMAX · Nota A-12". Nothing changes for the other kinds. For kind 2 the started intent is still the chooser around the same SEND intent, which now carries one more extra. Apps that ignore subjects behave as before.

A test of the helper should cover a note with a placa, where the separator and placa are appended, and a note whose placa makes d0 return true, where only the number follows "Nota". It should also check that the body text is unaffected.

@@ -73,7 +73,10 @@
                 // newline; the items; an optional discount line; then Total with the formatted
                 // total and note.pago in parentheses.
                 String shareText = E.e_2.n(new StringBuilder("RUEDAMAX \u00b7 Nota ").append(noteNumber).append(" \u00b7 ").append(formattedDate).append(placaPart).append("\n").append(itemsText).append(discountLine).append("\nTotal: ").append(formattedTotal).append(" ("), note.pago, ")");
-                Intent chooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", shareText), "Compartir nota");
+                Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", shareText);
+                // Apps that read a subject, such as mail clients, get a short title for the note.
+                sendIntent.putExtra("android.intent.extra.SUBJECT", noteSubject(note));
+                Intent chooser = Intent.createChooser(sendIntent, "Compartir nota");
                 ((Context) context).startActivity(chooser);
                 return unit;
             case 3:
@@ -117,4 +120,16 @@
         this.data = note;
         this.context = context;
     }
+
+    /**
+     * Builds the subject used when a note is shared: the note number, followed by the placa
+     * after a middle-dot separator only when d0 returns false for it, as in the shared text.
+     */
+    static String noteSubject(Nota note) {
+        String subject = "RUEDAMAX \u00b7 Nota " + note.numero;
+        if (!B3.h_2.d0(note.placa)) {
+            subject = subject + " \u00b7 " + note.placa;
+        }
+        return subject;
+    }
 }
